In edit mode, watch-history rows can only be marked one tap at a time, or all at once. Clearing a run of neighbouring entries out of a long history takes one tap per row.

Let a long press in edit mode finish a run: after tapping one row, holding another gives every row between them, both ends included, the state that tap left, whether selected or cleared. The host must hear of each row that changes through the select callback it already has. When no other tapped row is available to start from, and outside edit mode, holding a row should act as it does today.

Edit mode offers two ways to change the selection. A tap flips one record's flag, reports it through onItemSelectChanged and rebinds that row, and selectAll writes one value to every record. Nothing sits between the two, so marking five neighbouring rows means five taps, and marking most of the list means selecting everything and then tapping the exceptions away.

A long press is the natural gesture for this, because the row's contentLayout only has a click listener. On Android a view that does not handle a long press still delivers a click when the finger lifts, so holding a row in edit mode currently does the same as tapping it. The gesture is therefore spare, but it is not inert, and I want to keep its present result wherever a range makes no sense.

The range needs a starting point, and the last tapped row is the one the user has in mind. I remember it in anchorRecord, set in the tap branch right after the flag flips and before the listener is called. That order matters: if the host reacts to the callback by changing the mode or selecting everything, the reset that follows wins and no stale start is left behind.

I keep the record rather than its position. Selection already lives on the record, and a position goes stale as soon as the host removes or inserts entries. At press time positionOf looks up both the anchor and the pressed record by identity. If either is no longer in the list, selectRangeTo returns false and changes nothing, so a start that has been deleted cannot make the range cover the wrong rows. The lookup is a linear walk, at most twice per gesture, which is cheap enough.

The range takes the anchor's current flag instead of always selecting. If the tap selected row 2, holding row 6 selects the run; if the tap cleared row 7, holding row 3 clears it. Toggling each row separately would be the literal extension of a tap, but it would turn a partly selected run into its negative, which nobody wants from a range gesture. Always selecting would leave no quick way to drop a run after selecting everything.

Take ten records with nothing selected. The user taps row 2 and holds row 6. Under the present lines the tap reports (2, true), and the hold ends as another tap that reports (6, true); rows 3, 4 and 5 stay unselected. Under the new lines the tap still reports (2, true), then the hold sets rows 3, 4, 5 and 6 and reports each with true, in that order. Row 2 already holds the wanted value, so it is not reported again, and the rebind covers five rows starting at 2.

The other direction works the same way. With all ten selected, a tap on row 7 clears it and makes it the anchor. Holding row 3 today clears only row 3. With the range, first is 3 and last is 7, rows 3 to 6 are cleared and reported with false in list order, and row 7 is skipped because it is already clear. Taking Math.min and Math.max of the two positions is all that the upward case needs.

Reporting goes through the existing onItemSelectChanged, once per row whose flag really changes. The fragment that hosts this adapter implements OnItemSelectListener as an object and passes selectAll a value derived from its own allSelected, so it probably updates that state from these callbacks; a silent range would let it drift. Adding a method to the interface would force that implementer to change, and a single bulk callback would have to be handled separately, so per-row calls are the compatible choice. The positions passed are those found at press time, whereas a tap still passes the one captured at binding, and the interface comment has to say so.

The anchor must not outlive the selection it belongs to. A real mode change clears it in setEditStatus, after the early return for an unchanged mode, so setting EDITING again does not disturb a run in progress. selectAll clears it too: after a bulk change the last tapped row is no longer a meaningful start, and a hold that used it would be swallowed while finding nothing to change. After either reset, the next hold acts as a plain tap and so becomes the new anchor.

The long-click handler returns true only when a range was applied. Outside edit mode, with no anchor, or when the held row is the anchor itself, it returns false, and Android then delivers the click on release as it does now. One consequence is deliberate: holding a row when the whole run already has the anchor's state is handled but changes nothing, whereas today it would flip that row. I leave the anchor in place after a range, because every row it touched now shares the anchor's flag; a second hold further along simply widens the same run.

One thing still has to be checked on the host side. The listener runs inside the loop over the range, so a host that removes records from the list during onItemSelectChanged would shift the positions still to be visited. A tap also calls the listener before its notifyItemChanged, and I keep that order so that both gestures behave alike. Deleting entries from a selection callback would be odd, so I expect this is not a problem, but it is worth a look at the fragment.

A test should bind rows, tap one and long-press another, then pin the flags, the reported positions with their values, and the order of the calls, once downwards with true and once upwards with false. It should include a run containing a row that is already selected, to show that no duplicate report is made. It should also check that onLongClick returns false without an anchor, on the anchor row, outside edit mode, after selectAll, and after the anchor record leaves the list, with no flag touched in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of watch-history records into RecyclerView rows and switches between a normal mode
  * and an edit mode in which rows are selected. Selection is kept in each record's own select flag,
- * so it survives view recycling, and both taps and selectAll change it. setEditStatus changes the
- * mode and rebinds every row. In edit mode a tap toggles the record's flag, reports the new value
- * and rebinds that row; in any other mode a tap is reported as a plain item click.
+ * so it survives view recycling, and taps, long presses and selectAll all change it. setEditStatus
+ * changes the mode and rebinds every row. In edit mode a tap toggles the record's flag, reports the
+ * new value and rebinds that row, and a long press on another row then gives the whole run between
+ * them the state that tap left; in any other mode a tap is reported as a plain item click.
  */
 package com.brivotra.adapter;
 
@@ -50,8 +51,15 @@
     private OnItemSelectListener itemListener;
 
     /**
+     * The record last tapped in edit mode, from which a long press extends the selection. It is
+     * null until such a tap, and again after a mode change or selectAll.
+     */
+    private MyLookLiveHistory.DataBean anchorRecord;
+
+    /**
      * onItemSelectChanged fires only in edit mode and carries the flag's new value, while
-     * onItemClick fires only outside edit mode; both receive the position captured at bind time.
+     * onItemClick fires only outside edit mode. A tap passes the position captured at bind time; a
+     * long press calls onItemSelectChanged once per changed row, with the row's current position.
      */
     public interface OnItemSelectListener {
         void onItemSelectChanged(int position, boolean isSelected, MyLookLiveHistory.DataBean data);
@@ -104,6 +112,8 @@
                         // starts from the current state even if it changed after binding.
                         boolean isSelect = dataBean.isSelect();
                         dataBean.setSelect(!isSelect);
+                        // Set before the listener runs, so that a reset made by it is kept.
+                        anchorRecord = dataBean;
                         if (itemListener != null) {
                             itemListener.onItemSelectChanged(p, !isSelect, dataBean);
                         }
@@ -117,6 +127,15 @@
                     }
                 }
             });
+
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so it still ends as a tap.
+                    return editStatus == MineLiveLookHistoryEditStatus.EDITING
+                            && selectRangeTo(dataBean);
+                }
+            });
         }
     }
 
@@ -160,6 +179,8 @@
         // viewer-count visibility and tap handling match the new mode.
         if (editStatus == this.editStatus) return;
         else this.editStatus = editStatus;
+        // A range never starts from a tap made before the mode changed.
+        anchorRecord = null;
 
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -184,6 +205,8 @@
      */
     public void selectAll(boolean isSelect) {
         if (historyList != null && historyList.size() > 0) {
+            // After a bulk change the last tapped row is no longer a useful start for a range.
+            anchorRecord = null;
             int size = historyList.size();
             for (int i = 0; i < size; i++) {
                 historyList.get(i).setSelect(isSelect);
@@ -193,6 +216,46 @@
         }
     }
 
+    /**
+     * Gives every row from the last tapped one to the target, both included, the state that tap
+     * left. The listener is called in list order for each row whose flag really changes. Returns
+     * false, with nothing changed, when there is no other row to start from.
+     */
+    private boolean selectRangeTo(MyLookLiveHistory.DataBean target) {
+        int anchorPosition = positionOf(anchorRecord);
+        int targetPosition = positionOf(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+
+        boolean isSelect = anchorRecord.isSelect();
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            MyLookLiveHistory.DataBean dataBean = historyList.get(i);
+            if (dataBean.isSelect() != isSelect) {
+                dataBean.setSelect(isSelect);
+                if (itemListener != null) {
+                    itemListener.onItemSelectChanged(i, isSelect, dataBean);
+                }
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Finds the record itself, not an equal one; -1 means it is not in the list.
+     */
+    private int positionOf(MyLookLiveHistory.DataBean record) {
+        if (record == null || historyList == null) return -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == record) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
